A component can ask for its set-up to be finished later by the runtime's start task: onInitialize() returns true and register() leaves it uninitialized. The class offers no way to finish that set-up, though. Nothing records that the component deferred, nothing runs the remaining work, and nothing counts it as initialized, so the runtime has to change the component's public fields and counters itself. Give components a supported way to complete deferred set-up exactly once, with the counting done consistently. Also give them a way to insist that set-up is complete before they are used.

Right now register() is the only place where the lifecycle of a component moves forward. It refuses a second call, sets registered, bumps runtime.expectedComponents, and then asks onInitialize(). If that returns false, it increments runtime.initializedComponents and sets initialized. If it returns true, the comment says the runtime's start task finishes the set-up, and register() does nothing more. That is the whole story the class tells. The true branch leads nowhere inside the component.

Take a component whose onInitialize() returns true. After register() it has registered true and initialized false. expectedComponents has gone up by one and initializedComponents has not moved. From here the class offers no method to run the rest of its set-up. No method marks it initialized, and no method keeps the two counters in step. The runtime later checks "Component not initialized" against component.initialized. So something outside the class probably reaches in, flips the public boolean and increments the atomic counter by hand. That duplicates the bookkeeping in register(), and nothing stops it from happening twice or for a component that never deferred. The component itself also cannot tell later whether it took the deferred path.

I want the deferred path to be a real part of the lifecycle and to mirror what register() does for the immediate path. First, the component records that it deferred. I add a public boolean deferred, next to registered and initialized, and set it in a new else branch of register(). The field is public for the same reason its neighbours are: the runtime inspects them directly. I deliberately keep it true after set-up completes, so it records history rather than a pending state. That is what lets a repeated completion be told apart from a completion that was never asked for.

Second, there is a hook for the deferred work. It is a protected onDeferredInitialize() that does nothing by default, so no existing subclass has to change. I considered making it abstract, next to onInitialize(). But every component that never defers would then need an empty body, and LocalStore, MeasurementController and the other subclasses would all stop compiling.

Third, there is a public final finishInitialization() that the start task calls. It runs ensureRegistered() first, so calling it before register() fails with the same "Not initialized" message as today. It throws "Set-up was not deferred" when deferred is false, and "Can't finish initialization twice" when initialized is already true. The wording follows register()'s "Can't initialize twice". Only then does it call onDeferredInitialize(), increment runtime.initializedComponents and set initialized. The order matters. If the hook throws, the counter and flag stay untouched, so the runtime never counts a half-built component. The start task can also retry, because initialized is still false.

I also add ensureInitialized(). ensureRegistered() only proves that register() ran, which for a deferring component says nothing about whether it is usable. The new check calls ensureRegistered() and then throws "Set-up not finished" when initialized is false. I leave ensureRegistered() and its message exactly as they are, because AppIdentity and the dispatch code call it and expect its current behaviour.

I did not put checkOnWorkerThread() inside finishInitialization(). The start task probably runs on the scheduler's worker thread, but that still has to be checked. Forcing the thread here would make the method fail for a runtime that completes set-up elsewhere. Any component whose deferred work needs the worker thread can assert it inside its own onDeferredInitialize(). The existing increment through incrementAndGet() stays atomic. Like register(), finishInitialization() writes plain booleans, so it assumes one caller at a time.

Documentation has to follow. The class comment gains a short paragraph describing the two ways set-up completes. The comment on onInitialize() now says the component stays uninitialized until finishInitialization() runs. The comment on register() now mentions that a deferring component is marked as deferred. Without these the old comments would still be true but would point at a step the class now names.

Here are two concrete runs. A component whose onInitialize() returns false registers exactly as before: expectedComponents +1, initializedComponents +1, initialized true, and deferred stays false. Calling finishInitialization() on it throws "Set-up was not deferred" instead of counting it a second time. A component whose onInitialize() returns true registers with expectedComponents +1, initializedComponents unchanged, initialized false and now deferred true. ensureInitialized() throws "Set-up not finished". After finishInitialization(), onDeferredInitialize() has run once, initializedComponents is +1, initialized is true, and deferred is still true. A second call throws "Can't finish initialization twice".

Nothing that callers do today changes. register(), ensureRegistered() and all the accessors behave the same. The two fields the runtime checks keep their names and meaning. If the runtime still sets initialized by hand for now, it keeps working. It only loses the duplicate-count protection until it switches to the new method. Tests should pin down several cases. The deferred flag should be set only on the true branch. finishInitialization() should throw for an unregistered component, a non-deferring one, and on a second call. A throwing onDeferredInitialize() should leave initialized false and the counter unchanged. ensureInitialized() should throw before completion and pass after it.

@@ -7,11 +7,18 @@
 /**
  * A part of the analytics runtime: it is registered once with its runtime and reaches the
  * runtime's shared services through it.
+ *
+ * <p>Set-up completes in one of two ways. Most components finish it inside register(). A
+ * component whose onInitialize() returns true defers the rest of its set-up to the runtime's
+ * start task, which completes it through finishInitialization(); only then does the component
+ * count as initialized.
  */
 public abstract class BaseComponent {
     public final AnalyticsRuntime runtime;
     public boolean initialized;
     public boolean registered;
+    /** True when onInitialize() left the rest of the set-up to the runtime's start task. */
+    public boolean deferred;
 
     protected BaseComponent(AnalyticsRuntime runtime) {
         this.runtime = runtime;
@@ -19,13 +26,21 @@
 
     /**
      * Does the component's own set-up; returns true when the runtime's start task finishes the
-     * set-up itself, so that register() leaves the component uninitialized.
+     * set-up itself, so that register() leaves the component uninitialized until
+     * finishInitialization() runs.
      */
     public abstract boolean onInitialize();
 
     /**
+     * Does the part of the set-up that the component deferred by returning true from
+     * onInitialize(). Called once, from finishInitialization(); does nothing by default.
+     */
+    protected void onDeferredInitialize() {
+    }
+
+    /**
      * Counts the component as one the runtime expects, and as initialized unless its set-up is
-     * left to the start task.
+     * left to the start task, in which case it is marked as deferred.
      */
     public final void register() {
         if (registered) {
@@ -36,12 +51,40 @@
         if (!onInitialize()) {
             runtime.initializedComponents.incrementAndGet();
             initialized = true;
+        } else {
+            deferred = true;
         }
     }
 
     public final void ensureRegistered() {
         if (!registered) {
             throw new IllegalStateException("Not initialized");
+        }
+    }
+
+    /**
+     * Completes set-up that onInitialize() left to the runtime's start task: runs
+     * onDeferredInitialize() and then counts the component as initialized. Throws when the
+     * component is not registered, did not defer its set-up, or has already finished it.
+     */
+    public final void finishInitialization() {
+        ensureRegistered();
+        if (!deferred) {
+            throw new IllegalStateException("Set-up was not deferred");
+        }
+        if (initialized) {
+            throw new IllegalStateException("Can't finish initialization twice");
+        }
+        onDeferredInitialize();
+        runtime.initializedComponents.incrementAndGet();
+        initialized = true;
+    }
+
+    /** Throws unless the component is registered and its set-up, deferred or not, is complete. */
+    public final void ensureInitialized() {
+        ensureRegistered();
+        if (!initialized) {
+            throw new IllegalStateException("Set-up not finished");
         }
     }
 
